Every rule check over the fraction levels redraws each level a fixed number of times: 30 for decomposition and simplification, 20 for comparison, and only once for addition. A rare bad draw can therefore slip through. The only way to sample more is to edit the test.

I'd like to set one value when running the tests that raises the number of draws per level for all four games, addition included. Without it, the counts stay exactly as today. A value that isn't a positive whole number should fail the run clearly, not quietly test nothing.

Today each rule test hard-codes its loop bound. The decomposition and simplification tests run `for (int draw = 0; draw < 30; draw++)` per level. The comparison test runs the same loop with 20. The addition levels are not looped at all: `randomizeLevel` is called once and the three-number checks run on that single draw.

These counts trade speed against coverage. `randomizeLevel` draws anew each time, so a level whose expressions can occasionally yield a prime, or a fraction whose reduced parts are not prime, is only caught if one of those thirty draws happens to hit it. A maintainer who wants a deeper sweep before a release has to change the literals and remember to change them back.

I want a single opt-in knob, read from a system property, that overrides the draw count for every loaded-level test. The defaults stay 30, 30, 1 and 20, so a normal run is unchanged.

A property fits better than the alternatives the code suggests. A shared constant replacing the literals would still need an edit to change. It would also flatten the different defaults, which are probably deliberate: the comparison test does more work per draw, and the addition test only checks structure. A multiplier would leave addition at one draw times whatever factor, which reads oddly. An absolute override is easier to reason about: "draw every level N times".

I'll name the property once in a `DRAWS_PROPERTY` constant. A small `draws(int byDefault)` helper returns the default when the property is absent and the parsed value otherwise.

The addition loop gets wrapped in a draw loop so the override reaches it too. Its default of 1 keeps today's single draw. The assertions inside are unchanged, only indented.

Each test reads the count into a local before each loop over levels. That keeps the loop conditions simple and reads the property once per loop over levels rather than once per iteration.

The hand-built level test keeps its fixed ten draws. That number is about exceeding the four remembered sets, not about sampling, so the override must not touch it.

Edge cases matter here because a careless override could make the suite weaker. If the property is set to 0 or a negative number, every loop body would be skipped and every rule test would pass while checking nothing. The helper therefore asserts the value is at least 1, failing with a message such as "fraction.draws must be at least 1, not 0".

A non-numeric value like "lots" is not allowed to fall back to the default silently, as `Integer.getInteger` would do. I read the raw string with `System.getProperty` and pass it through `Integer.parseInt` after trimming. Garbage then throws a `NumberFormatException` and the run fails visibly.

Whether the build forwards such a property into the forked test JVM is a build-script matter outside this file. It probably needs a `systemProperty` line in the Gradle test configuration to be usable from the command line.

Two example runs show the behaviour. With no property set, the decomposition test draws each prime decomposition level 30 times, simplification 30, addition once and comparison 20, exactly as the present loops do. With `-Dfraction.draws=200`, all four draw each level 200 times, so an addition level is now checked on 200 draws instead of one.

No check is dropped or loosened. The same assertions run as often as before when the property is absent, and as often as it asks when it is set.

@@ -34,12 +34,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * System property that, when set, overrides how many times every loaded level is redrawn, so
+     * a longer run can sample more of each level's numbers without editing the tests.
+     */
+    private static final String DRAWS_PROPERTY = "fraction.draws";
+
     @Test
     public void decompositionNumbersSplitIntoTrayPrimes() throws Exception {
+        int drawsPerLevel = draws(30);
         for (Level level : levels(R.xml.prime_decomposition_levels, 0)) {
-            // randomizeLevel draws anew each time, so thirty draws per level sample many of its
-            // possible numbers rather than one.
-            for (int draw = 0; draw < 30; draw++) {
+            // randomizeLevel draws anew each time, so thirty draws per level (or as many as the
+            // draws property asks) sample many of its possible numbers rather than one.
+            for (int draw = 0; draw < drawsPerLevel; draw++) {
                 level.randomizeLevel();
                 long n = level.getNumber(0).getNumber();
                 // A prime would already be fully decomposed, leaving the player nothing to do.
@@ -56,8 +63,9 @@
 
     @Test
     public void simplificationFractionsShareAFactorAndReduceToPrimes() throws Exception {
+        int drawsPerLevel = draws(30);
         for (Level level : levels(R.xml.fraction_simplification_levels, 1)) {
-            for (int draw = 0; draw < 30; draw++) {
+            for (int draw = 0; draw < drawsPerLevel; draw++) {
                 level.randomizeLevel();
                 long a = level.getNumber(0).getNumber(), b = level.getNumber(1).getNumber();
                 // A gcm above 1 means numerator and denominator share a factor, so the fraction
@@ -73,15 +81,20 @@
 
     @Test
     public void additionAndComparisonLevelsGiveTheNumbersTheGamesRead() throws Exception {
+        // One draw per addition level unless the draws property asks for more.
+        int additionDraws = draws(1);
         for (Level level : levels(R.xml.fraction_addition_levels, 2)) {
-            level.randomizeLevel();
-            // The addition game reads three numbers; the first must be positive and the second
-            // above 1.
-            assertEquals(3, level.getNumbersSize());
-            assertTrue(level.getNumber(0).getNumber() > 0 && level.getNumber(1).getNumber() > 1);
+            for (int draw = 0; draw < additionDraws; draw++) {
+                level.randomizeLevel();
+                // The addition game reads three numbers; the first must be positive and the second
+                // above 1.
+                assertEquals(3, level.getNumbersSize());
+                assertTrue(level.getNumber(0).getNumber() > 0 && level.getNumber(1).getNumber() > 1);
+            }
         }
+        int comparisonDraws = draws(20);
         for (Level level : levels(R.xml.fraction_comparison_levels, 3)) {
-            for (int draw = 0; draw < 20; draw++) {
+            for (int draw = 0; draw < comparisonDraws; draw++) {
                 level.randomizeLevel();
                 // Eight numbers form two sides of four: at side and side + 1 the first fraction,
                 // at side + 2 and side + 3 an optional second one.
@@ -142,4 +155,19 @@
             levels[i] = loader.getLevel(i);
         return levels;
     }
+
+    /**
+     * How many times each loaded level is redrawn: the value of the draws property when it is
+     * set, otherwise the test's own default.
+     */
+    private static int draws(int byDefault) {
+        String wanted = System.getProperty(DRAWS_PROPERTY);
+        if (wanted == null)
+            return byDefault;
+        // A value that is not a number fails here rather than silently falling back.
+        int n = Integer.parseInt(wanted.trim());
+        // A count below one would let every check pass without drawing anything.
+        assertTrue(DRAWS_PROPERTY + " must be at least 1, not " + n, n >= 1);
+        return n;
+    }
 }
